The toggle test for the cross-file change tab only counts the rows left after collapsing a file, and it never looks at the plaques above an opened diff. It should pin what the user sees at both points, so that wrong icons, names or order are caught.

The test reads the rendered tab three times but compares the plaques in full only the first time, before anything is toggled. With b10.txt expanded, it compares only the rows from `rows.indexOf("b10.txt") + 3` onward, which is the diff itself. After the second Toggle it checks that `expanded` is false for b10 and that the render has 15 rows. A count says nothing about the text, icons or order in those rows.

Take a render after collapsing where b10.txt has moved above b2.txt, or where b10.txt shows `[icon statusAdded]` instead of `[icon statusModified]`. Both still have 15 rows, so the present assertion passes. Compared with the expected plaques, both fail, and the failure prints the two lists instead of two numbers. A diff left open is caught either way: its six rows bring the total to 21.

The expected rows already exist as a literal inside the first assertion, so I give them a name, `plaques`, and use it at all three points. Repeating the literal would let the copies drift apart, and checking a few chosen rows after the collapse would leave the others open. While b10 is expanded, its plaque comes last, so everything up to and including its `[icon expandDown]` should equal `plaques`. With b10.txt at index 12, that is the first 15 rows, and the existing diff comparison starts exactly where this one stops. Together they cover the whole render with no row unaccounted for.

This relies on the expand icon looking the same whether a file is open or closed. The diff comparison already skips three rows from the file name, which fits that, but the icon's name in the open state is the one thing to confirm when the test runs. No check gets weaker: equality with a list of 15 rows implies the old count, and the `assertFalse` on the state stays. The comment on the collapse should speak of the same plaques as before, not just their number.

@@ -134,9 +134,12 @@
     awaitIdle()
     // Five deltas were recorded but only three plaques show: the delta with no path and d.txt,
     // with neither text, are absent. Each plaque has five rows, ordered a.txt, b2.txt, b10.txt.
-    assertEquals(listOf("[icon statusAdded]", "[icon file txt]", "a.txt", "/w/src", "[icon expandDown]",
-                        "[icon statusRemoved]", "[icon file txt]", "b2.txt", "/w/src", "[icon expandDown]",
-                        "[icon statusModified]", "[icon file txt]", "b10.txt", "/w/src", "[icon expandDown]"), view.render())
+    val plaques = listOf(
+      "[icon statusAdded]", "[icon file txt]", "a.txt", "/w/src", "[icon expandDown]",
+      "[icon statusRemoved]", "[icon file txt]", "b2.txt", "/w/src", "[icon expandDown]",
+      "[icon statusModified]", "[icon file txt]", "b10.txt", "/w/src", "[icon expandDown]",
+    )
+    assertEquals(plaques, view.render())
 
     val b10 = file("b10.txt")
     // Toggle acts on the delta under the cursor. The render between waits lets b10's diff be
@@ -147,14 +150,17 @@
     assertEquals(listOf("   1 │ x", "   2 │ y  {diffModified, diffModifiedWord}", "   3 │",
                         "   1 │ x", "   2 │ z  {diffModified, diffModifiedWord}", "   3 │"),
                  rows.subList(rows.indexOf("b10.txt") + 3, rows.size))
+    // The diff opens below b10's plaque, the last one, and leaves all three plaques as they were.
+    assertEquals(plaques, rows.subList(0, rows.indexOf("b10.txt") + 3))
     // The state has b10 expanded, nothing left to scroll to, and focus on b10's delta.
     assertEquals(DeltasViewStateData(persistentMapOf(b10 to true), null, DeltasViewFocusState.Delta(b10)), tab.deltasViewState)
 
     assertTrue(performAction(view.actionsWithCursor(plugin, tab, b10), CommonTrigger.Toggle))
     awaitIdle()
-    // A second Toggle collapses b10, and the render is back to the 15 plaque rows.
+    // A second Toggle collapses b10, and the render is back to the same plaques as before the
+    // first one, with the same icons, texts and order.
     assertFalse(tab.deltasViewState.expanded.getValue(b10))
-    assertEquals(15, view.render().size)
+    assertEquals(plaques, view.render())
   }
 
   @Test
